On the message screen for a follow request, nothing stops a user from tapping accept or refuse again while the first request is still open. A double tap sends the same request twice. Tapping accept and then refuse sends two opposite answers for one relation, and whichever reply arrives last decides what the user sees. Only one answer should go out per tap, and both buttons should be unusable until that answer is settled. After a failure they should work again. A screen that launches this one for a result should also learn whether the request was accepted or refused.

Today onCreate reads the extra "id" and, when it is non-empty, puts this activity as the click listener on bt_accept and bt_refuse. onClick then calls showSimpleLoading, builds one ResponseDataCallBack and sends either notificationAgreeFocus with FOCUS_PERMISSION or notificationRefuseFocus, depending on v.getId(). onClick keeps no state, so every tap starts a new request. Nothing in the screen changes while a request is in flight: both buttons stay enabled, and the loading indicator is only a toast, so it probably does not block input.

Here is a concrete case with mRelationId "12". A quick double tap on accept gives two calls to notificationAgreeFocus("12", "4", callBack), two loading toasts and, if both succeed, two success toasts and two finish() calls. Accept followed by refuse is worse. The server gets an agree and a refuse for relation 12, and the screen ends on whichever callback runs first. If that callback is the successful one, finish() is called while the other request is still open, and its outcome reaches the user only as a stray toast.

The fix belongs to this screen's own job: settling one follow request once. I am adding a flag that is true from the tap until the outcome is known, and I keep the two buttons as fields. onClick returns at once while the flag is set. When a request starts, both buttons are disabled together, so the user also gets a visible sign. One small helper sets the flag and the enabled state of both buttons in a single place, so they cannot drift apart. On success nothing re-enables them, because the screen finishes. On a server failure (null response or an errcode other than CODE_SUCCESS) and on a Volley network error, the helper runs with false, so the user can try again. This matches the existing message texts, which ask the user to try again.

I considered only disabling the tapped button. That would still allow accept-then-refuse, so both buttons go together. I also considered relying on the flag alone without disabling the views. That would stop the duplicate requests, but the user would see buttons that seem to do nothing, so the disabled state is worth the two extra lines. A modal progress dialog would be another option, but the file already uses showSimpleLoading and resultSimpleLoading, and swapping those out is a larger and unrelated change.

The button fields are set only in the else branch of onCreate, and that is the only branch that registers the listener. So whenever onClick or the helper runs, both fields are non-null, and no null checks are needed. The decision between accept and refuse moves to the top of onClick as a final boolean. The callback can then capture it, and the dispatch at the end uses the same value instead of a second v.getId() comparison. The comment about only the two buttons having this listener moves with that decision and stays true.

The second half of the feature is the result. Today the screen just finishes on success, so any screen that launched it cannot tell what happened without reloading. On success the callback now calls setResult with RESULT_OK and an Intent that carries the relation id under "id", the same key the screen is started with, and a boolean "accepted" that is true for accept and false for refuse. The key "accepted" is exposed as a public constant so callers do not have to repeat the string. The two known launch points create the intent and start the activity from a context, probably with plain startActivity. They keep working unchanged, because a result they never ask for is simply ignored. On failure and on network error no result is set, so a launcher that asks for one sees the default cancelled result, which is the same as a user backing out.

The outcome path keeps its order: resultSimpleLoading, then the toast, then finish() on success. The failure texts, errmsg or operation_failed on a server error and network_err on a network error, stay exactly as they are. The extra work is re-enabling the buttons before the failure toast is shown, and building the result before finish(). FOCUS_PERMISSION is still sent only on accept. Nothing about the request parameters or the server protocol changes.

One edge case: the Volley callback may still arrive after the user has left the screen with back during a request. Re-enabling buttons on a finishing activity is harmless, and this is no worse than today's toast behaviour, so I leave that path alone rather than adding unrelated lifecycle guards.

A test should check three things. A second click on either button while the first request is open sends no second NetworkApi call. Both buttons are disabled after the first click and enabled again after a failing errcode and after onError. A successful accept for "12" finishes with RESULT_OK, "id" = "12" and "accepted" = true, and a successful refuse gives "accepted" = false. It should also check that a screen started without "id" still hides operate_layout and never touches the buttons.

@@ -7,6 +7,7 @@
  */
 package com.calrorix.sleeping.module.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +32,20 @@
     /** What an accepted follower may see: the permission the home screen's focus list asks for. */
     private static final String FOCUS_PERMISSION = "4";
 
+    /**
+     * Result extra, set together with RESULT_OK and the relation "id" once the request is settled:
+     * true when it was accepted, false when it was refused.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
     private String mRelationId;
+
+    /** The accept and refuse buttons; only set, and only clickable, when a relation id is given. */
+    private View mAcceptButton;
+    private View mRefuseButton;
+
+    /** True from a tap until the outcome of its request is known. */
+    private boolean mOperating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +59,24 @@
         if (TextUtils.isEmpty(mRelationId)) {
             findViewById(R.id.operate_layout).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.bt_accept).setOnClickListener(this);
-            findViewById(R.id.bt_refuse).setOnClickListener(this);
+            mAcceptButton = findViewById(R.id.bt_accept);
+            mRefuseButton = findViewById(R.id.bt_refuse);
+            mAcceptButton.setOnClickListener(this);
+            mRefuseButton.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on either button while a request is open would send another answer for the
+        // same relation, so it is ignored until the first one is settled.
+        if (mOperating) {
+            return;
+        }
+        // Only the two buttons are given this listener, so any click that is not bt_accept comes
+        // from bt_refuse.
+        final boolean accept = v.getId() == R.id.bt_accept;
+        setOperating(true);
         // The toast is shown before the request so that either callback path can end it as success
         // or error.
         showSimpleLoading();
@@ -63,10 +88,17 @@
                 if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
                     resultSimpleLoading(true);
                     ToastUtil.simpleToast(getResources().getString(R.string.operation_success));
+                    // Tell whoever started the screen how the request was settled.
+                    Intent data = new Intent();
+                    data.putExtra("id", mRelationId);
+                    data.putExtra(EXTRA_ACCEPTED, accept);
+                    setResult(RESULT_OK, data);
                     // Once the request is settled, the screen closes.
                     finish();
                 } else {
                     resultSimpleLoading(false);
+                    // The request is still open, so the user may try again.
+                    setOperating(false);
                     ToastUtil.simpleToast(response != null && !TextUtils.isEmpty(response.getErrmsg())
                             ? response.getErrmsg() : getResources().getString(R.string.operation_failed));
                 }
@@ -75,16 +107,25 @@
             @Override
             public void onError(VolleyError error) {
                 resultSimpleLoading(false);
+                setOperating(false);
                 ToastUtil.simpleToast(getResources().getString(R.string.network_err));
             }
         };
-        // Only the two buttons are given this listener, so any click that is not bt_accept comes
-        // from bt_refuse.
-        if (v.getId() == R.id.bt_accept) {
+        if (accept) {
             // Accepting also grants the follower the fixed permission FOCUS_PERMISSION.
             NetworkApi.notificationAgreeFocus(mRelationId, FOCUS_PERMISSION, callBack);
         } else {
             NetworkApi.notificationRefuseFocus(mRelationId, callBack);
         }
     }
+
+    /**
+     * Records whether a request is open and disables both buttons together while it is, so that
+     * neither accept nor refuse can start another one.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        mAcceptButton.setEnabled(!operating);
+        mRefuseButton.setEnabled(!operating);
+    }
 }
